The corruption check in the crown test counts how often the message appears by splitting the tick output on it. Java's split drops trailing empty pieces, so a message printed at the very end of the output is not counted. One corruption at the end counts as zero, and a message printed twice, ending the output, counts as one. The count must be exact however the output ends. The ghost-fist check also misses repeated fists stacking in slot 0, and the neutral-void warning is only checked for presence, not for appearing once.

The crown test counts the corruption message with `run("tick 3001").split("YOU HAVE BEEN CORRUPTED WITH DARKNESS.").length - 1`. That idiom only works when the message has text after it. `String.split` without a limit removes trailing empty strings from its result. If the 3001 ticks of output end with the message, the empty piece after it is dropped and the count comes out one short.

Two outputs show it. If the output is some earlier lines followed by the message as the last thing printed, split gives one element and the count is 0, so the test fails even though the crown corrupted the player exactly once. If the output holds the message twice and ends with the second one, split gives two elements and the count is 1, so the test passes even though the message repeated. Under a counter that really scans the text, the first case gives 1 and the second gives 2. That is what the comment above the assertion, "has to appear exactly once in that span", asks for.

The corruption message is very likely the last thing printed in that window. The only later check reads effects through a separate call, so the end-of-output case is the normal one, not a corner. The test is therefore fragile exactly where it matters.

I could call `split` with a limit of -1, which keeps the trailing empties. The split call also treats its argument as a regular expression, though. The message ends in a full stop, which matches any character, so a regex count is already the wrong tool for counting a literal phrase. Wrapping the message in `Pattern.quote` together with the -1 limit would work, but it piles two subtleties onto one line. I prefer a small static helper, `occurrences`, next to `vars()`. It walks the output with `indexOf` and advances past each match by the length of the text. That counts literal, non-overlapping occurrences, including one at the very end, and other assertions can reuse it. The texts passed in are all non-empty literals, so the loop always advances.

A helper that exists to get the end case right should be pinned directly. I'm adding a small test next to it with three checks. A string that is only the corruption message counts as 1, which is exactly the case the split idiom reports as -1. An output ending in a repeated marker counts as 2. An output without the marker counts as 0. None of these need the host, but they live in the same class because the helper does.

With the counter in place, the neutral-void step in `iceWalkingNeedsAGoodOrDarkVoid` can be sharpened. Today it only asserts that one tick's output contains the warning. The comment right after it says the warning is not repeated over the next three ticks, so the intended behaviour is one warning when the neutral void first meets the helmet. Asserting exactly one occurrence on that first tick catches a warning printed twice within the tick, which `contains` lets through. The assertion is stricter, not looser, and the following check that the next three ticks contain no warning stays as it is. I'm updating the comment to say "once".

The ghost-helmet test has a related gap in its "handed over once" claim. It counts non-empty stacks in the main inventory list `f_35974_` and expects 1. That catches repeated fists landing in new slots, but not repeated fists piling into the same stack in slot 0. Five ticks of handing out a stackable fist would leave one stack of five, and the filter would still see one stack. Adding a check that slot 0's stack has a count of exactly 1, via `m_41613_()` on the same `ItemStack` the previous line already reads, closes that hole. The existing stack-count assertion stays, because it covers the non-stacking case. I'm rewording the comment above these lines so it still matches what is asserted.

Nothing outside these tests changes. The helper is package-private and static like `vars()`, and no other code depends on the assertions. The first 3000-tick check in the crown test still uses `contains("CORRUPTED")`. That is correct for a presence test, because `contains` has no trailing-piece problem, so I'm leaving it.

The edge cases for the helper are a match at index 0, a match at the very end, adjacent matches, and no match. The loop starts from `indexOf(text)`, so a match at 0 is counted. It advances to `at + text.length()`, so adjacent matches are each counted once and a match ending exactly at the end of the string is still found before the next `indexOf` returns -1. An output with no match yields 0. The self-check covers the end-of-string and no-match cases, and the corruption message used there also contains the full stop that made the regex reading questionable.

The crown assertion keeps the same meaning and the same expected value of 1, but it now measures what its comment describes. Together with the exact single-warning check and the slot-0 count, these changes make the tests fail when the behaviour is wrong rather than depending on how the output happens to end.

@@ -24,6 +24,28 @@
 		return player().getCapability(KirbyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Counts how often a literal text appears in command output. Unlike splitting on the text, an
+	 * occurrence at the very end of the output is counted too, and the text is not read as a
+	 * regular expression.
+	 */
+	static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	void occurrencesCountsAMessageAtTheEndOfTheOutput() {
+		// A message that is the whole output, and so also its end, still counts once.
+		assertEquals(1, occurrences("YOU HAVE BEEN CORRUPTED WITH DARKNESS.", "YOU HAVE BEEN CORRUPTED WITH DARKNESS."));
+		// A repeated message that ends the output counts every time it appears.
+		assertEquals(2, occurrences("a X b X", "X"));
+		assertEquals(0, occurrences("a b", "X"));
+	}
+
 	@Test
 	void iceHelmetFreezesTheWaterUnderAVoidWearer() {
 		// The water sits one block under the player, so the helmet should turn it to blue ice and
@@ -39,8 +61,8 @@
 		run("setblock 0 63 0 minecraft:water", "item replace entity @s armor.head with kirby_mod:ice_helmet");
 		// Without any void effect the helmet stays silent.
 		assertFalse(run("tick 1").contains("you need void"));
-		// A neutral void is not enough: it prints the warning and leaves the water unfrozen.
-		assertTrue(run("effect give @s kirby_mod:void_neutral 60", "tick 1").contains("you need void of good or darkness effect to use other abilatys"));
+		// A neutral void is not enough: it prints the warning once and leaves the water unfrozen.
+		assertEquals(1, occurrences(run("effect give @s kirby_mod:void_neutral 60", "tick 1"), "you need void of good or darkness effect to use other abilatys"));
 		// The warning is not repeated over the next three ticks.
 		assertFalse(run("tick 3").contains("you need void"));
 		assertTrue(block("0 63 0").contains("minecraft:water"));
@@ -57,12 +79,14 @@
 		// No fist is handed out before the player touches water.
 		assertFalse(player().m_150109_().m_36063_(new ItemStack(KirbyModModItems.GHOST_FIST.get())));
 		assertTrue(run("data get entity @s").contains("game mode adventure"));
-		// The water is placed in the player's own block. After 5 ticks slot 0 holds the fist, and
-		// only one stack passes the filter, so the fist is handed over once rather than once per
-		// tick.
+		// The water is placed in the player's own block. After 5 ticks slot 0 holds the fist, only
+		// one stack passes the filter and that stack holds a single item, so the fist is handed
+		// over once rather than once per tick, whether repeats would land in new slots or pile up
+		// in slot 0.
 		run("setblock 0 64 0 minecraft:water", "tick 5");
 		assertEquals(KirbyModModItems.GHOST_FIST.get(), player().m_150109_().m_8020_(0).m_41720_());
 		assertEquals(1, player().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertEquals(1, player().m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		assertFalse(run("item replace entity @s armor.head with kirby_mod:master_crown_helmet", "tick 3000").contains("CORRUPTED"));
 		// The next 3001 ticks take it past 6000, and the corruption message has to appear exactly
 		// once in that span.
-		assertEquals(1, run("tick 3001").split("YOU HAVE BEEN CORRUPTED WITH DARKNESS.").length - 1);
+		assertEquals(1, occurrences(run("tick 3001"), "YOU HAVE BEEN CORRUPTED WITH DARKNESS."));
 		// After corruption, wither is the first effect listed.
 		assertTrue(effects().startsWith("[minecraft:wither "), effects());
 	}
